The now playing code fetches the saved queue in three places, and each place spells out the same rule about when to read it again. The line under the song title is also pieced together at two distant points of the screen function, with its stream and offline cases almost identical. Anyone changing the reload rule or the wording of that line has to find every copy. The reload rule should be stated once, and everything that builds the artist, song count and length line should sit together. What the screen shows and when the queue is reloaded must stay the same.

The queue comes from AppController.prefs.loadSongPlaylist, and three composables wrap that read in a remember keyed on currentSongId: NowPlayingScreen, SongListNowPlaying and NowPlayingControls. The comment in NowPlayingScreen even says that the other two reload it the same way, so the rule is kept in step by hand. If someone adds a second key in one place and forgets the others, the song count under the title can disagree with the list of rows, or with the queue handed to shuffle.

The second awkward part is the grey line under the title. Its inputs, songCount, totalTimeInt and isStream, are computed at the top of NowPlayingScreen, but the text is only assembled deep inside the Surface. The two branches that produce queueLength are the same call to AppController.formatDurationInt with a different string resource, and the dot separator is fetched twice within one expression. None of these values serves anything but that one line.

I want one private composable, rememberQueuedSongs, that takes the PlayerUiState and holds the remember call with its key. Passing the state rather than the id means that the choice of key lives entirely inside the helper, so a caller cannot pick a different one. All three places already have a PlayerUiState at hand. The function has an expression body, so its type is inferred from loadSongPlaylist and the callers get the same list type as today.

For the summary I prefer a small composable, QueueSummaryText, over a plain function that returns a string. A string function would need the count, the total and the stream flag as parameters, so NowPlayingScreen would still have to load the queue and derive them. With the composable, the load, the arithmetic and the Text call sit side by side, and NowPlayingScreen only passes its state. The title Text stays where it is, and the summary is still emitted directly after it in the same Column.

I considered loading the queue once in NowPlayingScreen and handing the list to the other two composables. That would save reads, but it would change the parameters of SongListNowPlaying and NowPlayingControls, which are public and may be called from elsewhere. It would also go beyond a tidy-up. With the helper, each of the three consumers keeps its own remembered copy, so the number of reads does not change: the one that NowPlayingScreen makes today simply moves into QueueSummaryText.

Take a queue of three songs whose first song_url begins with "https". Today url holds that string, isStream is true, songSize is "3 songs", and the total is formatted with the text of R.string.stream_key. Under the new code isStream is again true, lengthKey is the text of that same resource, and formatDurationInt receives the same total and the same key. The pieces are then joined in the same order: artist, separator, "3 songs", separator, length.

An empty queue needs care because the stream test is written differently. Today firstOrNull gives null, url falls back to "", and startsWith returns false, so the queue counts as offline. In the new form the safe-call chain yields null, and comparing it with true gives false, which again selects R.string.offline_key. The size is 0 and the sum is 0, so the line still reads "0 songs" followed by the formatted zero length. A single song still gives "1 song", and an upper-case "HTTP" prefix still counts as a stream because ignoreCase stays.

Reload timing deserves the same attention. The helper's remember is keyed on state.currentSongId, exactly as the three present calls are, so a queue that is edited while the same track plays still shows up only on the next track change. That is a known limit of the screen, and I leave it alone. Because the helper is a composable, each call site has its own slot in the composition and there is no shared cache that could go stale across screens.

A few comments have to follow the code. The one above the state line in NowPlayingScreen says that the queue reload above depends on recomposition, yet the load stands below it and now leaves the function, so I cut it back to the part that holds. The explanation of the reload rule belongs on rememberQueuedSongs, and the note about using 'uiState.currentSongId' as the key in NowPlayingControls goes, since the helper covers it.

Both helpers are private, so nothing outside gains a new name to depend on. A useful Compose test would render the screen with queues of zero, one and three songs and compare the grey line, once with a stream address first and once with a local path first. A second test should change the stored queue without changing currentSongId, check that the count stays put, then change the id and check that the count and the rows update together.

@@ -51,24 +51,8 @@
 
 @Composable
 fun NowPlayingScreen(viewModel: PlayerViewModel) {
-    // Every uiState emission recomposes this screen, and the queue reload above depends on that.
+    // Every uiState emission recomposes this screen.
     val state by viewModel.uiState.collectAsState()
-
-    // The queue is re-read from prefs only when currentSongId changes. Other queue edits show up
-    // on the next track change. SongListNowPlaying and NowPlayingControls reload it the same way.
-    val songList = remember(state.currentSongId) { AppController.prefs.loadSongPlaylist }
-
-    val songCount = songList.size
-    // An empty queue sums to 0 and counts 0 songs, so the summary still renders.
-    val totalTimeInt = songList.sumOf { it.length }
-
-    // DETERMINE THE SOURCE TYPE (Local vs Stream) FROM THE LIST
-    // We check the first song in the list to see if we are playing an offline album or an online mix.
-    val firstSong = songList.firstOrNull()
-    // The first song alone decides stream versus offline. An empty queue gives "", which is read
-    // as offline.
-    val url = firstSong?.song_url ?: ""
-    val isStream = url.startsWith("http", ignoreCase = true)
 
     Column(
         modifier = Modifier
@@ -123,30 +107,14 @@
             ) {
                 // SECTION 1: SongName/Artist + songlistSizeSummary + Controls
                 // Song Title
-                val songSize = if(songCount == 1)"$songCount song" else "$songCount songs"
-                // Only the key string passed differs between stream and offline. Both branches
-                // format the same total.
-                val queueLength = if (isStream) {
-                    AppController.formatDurationInt(totalTimeInt, AppController.appContext.getString(R.string.stream_key)).toString()
-                } else {
-                    AppController.formatDurationInt(totalTimeInt, AppController.appContext.getString(R.string.offline_key)).toString()
-                }
-                // The summary reads artist, separator, song count, separator, queue length. For
-                // example, an artist with 3 songs gives artist + separator + "3 songs" + separator
-                // + the formatted total.
-                val playerText = state.artist + AppController.appContext.getString(R.string.dot_separator) + songSize + AppController.appContext.getString(R.string.dot_separator) + queueLength
                 Text(state.title,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // Artist Name
-                Text(
-                    playerText,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Artist Name + song count + queue length
+                QueueSummaryText(state)
 
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(12.dp))
@@ -175,6 +143,34 @@
     )
 }
 
+// The queue is re-read from prefs only when currentSongId changes. Other queue edits show up
+// on the next track change.
+@Composable
+private fun rememberQueuedSongs(state: PlayerUiState) =
+    remember(state.currentSongId) { AppController.prefs.loadSongPlaylist }
+
+// The summary reads artist, separator, song count, separator, queue length.
+@Composable
+private fun QueueSummaryText(state: PlayerUiState) {
+    val songList = rememberQueuedSongs(state)
+    val songCount = songList.size
+    val songSize = if (songCount == 1) "$songCount song" else "$songCount songs"
+    // An empty queue sums to 0 and counts 0 songs, so the summary still renders.
+    val totalTimeInt = songList.sumOf { it.length }
+
+    // The first song alone decides stream versus offline. An empty queue is read as offline.
+    val isStream = songList.firstOrNull()?.song_url?.startsWith("http", ignoreCase = true) == true
+    val lengthKey = AppController.appContext.getString(if (isStream) R.string.stream_key else R.string.offline_key)
+    val queueLength = AppController.formatDurationInt(totalTimeInt, lengthKey).toString()
+
+    val separator = AppController.appContext.getString(R.string.dot_separator)
+    Text(
+        state.artist + separator + songSize + separator + queueLength,
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun SongListNowPlaying(playerViewModel: PlayerViewModel, modifier: Modifier = Modifier) {
     val uiState = playerViewModel.uiState.collectAsState()
@@ -184,8 +180,7 @@
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
 
-    // loadSongPlaylist returns List<AudioModel>, so the list is safe to iterate.
-    val songList = remember(state.currentSongId) { AppController.prefs.loadSongPlaylist }
+    val songList = rememberQueuedSongs(state)
 
     // Convert
     val finalRealList = songList.map { AppController.toSong(it) }
@@ -267,10 +262,7 @@
     val progressPct = (uiState.currentPosition.toFloat() / safeDuration).coerceIn(0f, 1f)
 
     // CACHE QUEUE FOR BUTTONS: full queue for the shuffle logic.
-    // We use 'uiState.currentSongId' as the key. When the song changes, this recomputes.
-    val songList = remember(uiState.currentSongId) {
-        AppController.prefs.loadSongPlaylist
-    }
+    val songList = rememberQueuedSongs(uiState)
 
     Column(
         modifier = Modifier
